When the death fade is switched on while battle music is already fading out, the volume jumps instead of changing speed smoothly. With a faster death multiplier the track can cut off on the very next update. With a multiplier below 100 the track gets louder again, even though nothing in the game restarted the fight. Switching the death fade off again without new combat jumps the same way.

A change of fade speed should carry on from whatever level the track has reached, so the music keeps falling and never leaps up or down. Fresh combat should still restore full volume as it does now.

Right now the fade-out level in method_16896 is worked out from scratch on every tick. It is one minus the time since lastCombatTime divided by the effective fade-out time. The effective time is the configured base, floored at 0.1 s, divided by the death multiplier whenever isDeathFade is set. The formula assumes that one speed has been in force since the last combat. setDeathFade breaks that assumption: it only flips the flag, and lastCombatTime stays put. From the next tick on, the new speed is applied to the whole stretch since the last combat, including the part that already faded at the normal speed.

Here is an example. The base is 4 s, the track is not a mob battle, the multiplier is 200, and the last combat was 3 s ago. Fade-out is at 1 − 3/4 = 0.25. BattleMusicManager now calls setDeathFade(true). The effective time becomes 2 s, so the next tick computes 1 − 3/2 = −0.5, clamped to 0. The volume drops from a quarter to silence in one tick and method_24876 fires at once. The faster death fade was meant to shorten the remaining tail, not skip it.

With a multiplier of 50 and the same numbers, the effective time stretches to 8 s. The next tick gives 1 − 3/8 = 0.625, so the volume rises from 0.25 to 0.625 at the moment the player dies. A fade that should only slow down turns audibly louder. setDeathFade(false) without a notifyCombat has the mirror problem, because the normal speed is again applied to the full time since the last combat.

The fix is to make the fade piecewise linear. I keep a start time and a start level for the current stretch of fade-out. The level is the start level minus the time since the start time divided by the effective fade-out time in force now. notifyCombat starts a new stretch at level 1.0 and the current time, which is exactly what it does today through lastCombatTime. The constructor starts the first stretch at startTime with level 1.0, so a track that never gets notifyCombat still fades out after the fade-out time. When setDeathFade really changes the flag, it first measures the current level under the old speed. It stores that level and the current time as the new start, and only then flips the flag. The fade then goes on from where it was at the new speed.

lastCombatTime gives way to fadeOutStartTime plus a fadeOutStartLevel that starts at 1.0F. The old name would be misleading, because after a death fade begins the start time is no longer a combat time. Both fields are private, so nothing outside the class depends on them. The public surface is unchanged: getSoundEvent, notifyCombat and setDeathFade keep their signatures, and BattleMusicManager keeps calling them the same way.

The level has to be computed in two places, once per tick in method_16896 and once inside setDeathFade before the flag flips. So the fade-out block moves out of method_16896 into a private computeFadeOutProgress(config, currentTime). It takes the config and time from the caller so method_16896 still reads the config once per tick. The end-track check moves with it, so SHORT_END and LONG_END still get 1.0 and still never reach method_24876 through this path. The targetFadeOut local in method_16896 is no longer used there, so it moves into the helper, next to the multiplier lookup.

I also considered shifting lastCombatTime backwards or forwards when the flag changes, so the single-stretch formula would yield the same level under the new speed. It is the same linear maths. A start level is easier to follow than a start time pushed into the past and computed by solving for it. It also leaves room for a start level below 1, which the time-shift approach can only express indirectly.

setDeathFade returns early when the flag already has the requested value. Redoing the start point at an unchanged speed would give the same curve, since a line cut at any point and continued at the same slope is still that line. The early return just keeps repeated calls with the same value cheap and obviously harmless. notifyCombat clears isDeathFade itself. It does not need to take a reading first, because it resets the level to full anyway.

Now the same two examples with the new code. Multiplier 200, 3 s into a 4 s fade: setDeathFade(true) records level 0.25 at that moment. Each later tick gives 0.25 − t/2 for t seconds since then, so the track reaches zero 0.5 s later and method_24876 fires only then. Multiplier 50: the level is again recorded as 0.25. It then falls as 0.25 − t/8 and reaches zero after 2 s more, with no rise at any point.

Edge cases. The death fade can be switched on at the very start of a stretch, either right after notifyCombat or right after construction with no combat at all. Then the recorded level is 1.0 and the time offset is zero, so the track behaves as a pure death fade from full volume, as before. If the level has already hit zero when setDeathFade is called, the start level is zero and stays clamped at zero, so the track still stops. The 0.1 s floor on the base and the 0.1 floor on the multiplier stay as they are, so the division stays safe. A change to the configured fade-out seconds mid-fade still acts on the whole current stretch. That is a separate matter and I leave it alone here.

Some comments have to follow the code. The class comment should say that setDeathFade changes speed from the current level. The multiplier comment's example speaks of progress "1 s after the last combat", which no longer holds in general, so it should describe a fade that starts at full volume. The comment above the method_24876 call talks about time since the last combat. It should instead say the call happens once the current stretch has run out.

A test should pin down continuity. Build a non-end track, fake elapsed time so the fade sits at 0.25 with a 4 s base, then call setDeathFade(true) with multiplier 200 and also with 50. The first tick afterwards must give 0.25 times volumeScale, not 0 or 0.625. It should reach zero after 0.5 s and 2 s respectively. A second case should check that notifyCombat after a partial death fade brings fade-out back to 1.0 at normal speed. A third should check that end tracks still report full fade-out level whatever the death fade flag says.

@@ -2,8 +2,10 @@
  * A looping-capable sound instance whose volume is recomputed on each method_16896 call. The
  * volume multiplies three things: fade-in since construction, fade-out since the last
  * notifyCombat, and the configured volume percentage. BattleMusicManager calls notifyCombat to
- * keep the track at volume and setDeathFade to change its fade-out speed. When fade-out reaches
- * zero, it calls method_24876.
+ * keep the track at volume and setDeathFade to change its fade-out speed. A speed change carries
+ * on from the fade-out level reached so far instead of re-applying the new speed to the whole
+ * time since the last combat, so the volume never jumps. When fade-out reaches zero, it calls
+ * method_24876.
  */
 package net.telraren.pvpmusic;
 
@@ -13,7 +15,11 @@
 
 public class FadingBattleMusic extends class_1101 {
     private final long startTime;
-    private long lastCombatTime;
+    // The fade-out falls linearly from fadeOutStartLevel, starting at fadeOutStartTime, at the
+    // speed currently in effect. notifyCombat restarts it at full level; setDeathFade restarts it
+    // at the level reached so far.
+    private long fadeOutStartTime;
+    private float fadeOutStartLevel = 1.0F;
     private final float maxVolume = 1.0F;
     private boolean isDeathFade = false;
     private final boolean instantStart;
@@ -47,7 +53,7 @@
         this.startTime = System.currentTimeMillis();
         // Fade-out counts from construction, so a track that never gets notifyCombat fades out
         // after the fade-out time.
-        this.lastCombatTime = this.startTime;
+        this.fadeOutStartTime = this.startTime;
     }
 
     public net.minecraft.class_3414 getSoundEvent() {
@@ -59,11 +65,46 @@
      */
     public void notifyCombat() {
         isDeathFade = false;
-        lastCombatTime = System.currentTimeMillis();
+        fadeOutStartTime = System.currentTimeMillis();
+        fadeOutStartLevel = 1.0F;
     }
 
+    /**
+     * Changes the fade-out speed from now on. The level reached so far is kept, so the track
+     * continues to fade from its present volume at the new speed.
+     */
     public void setDeathFade(boolean deathFade) {
+        if (this.isDeathFade == deathFade) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        net.telraren.pvpmusic.PvpmusicConfig config = net.telraren.pvpmusic.PvpmusicConfig.getInstance();
+        // Measure the level under the old speed before switching.
+        this.fadeOutStartLevel = computeFadeOutProgress(config, currentTime);
+        this.fadeOutStartTime = currentTime;
         this.isDeathFade = deathFade;
+    }
+
+    private float computeFadeOutProgress(net.telraren.pvpmusic.PvpmusicConfig config, long currentTime) {
+        if (this.soundEvent == net.telraren.pvpmusic.ModSounds.SHORT_END
+                || this.soundEvent == net.telraren.pvpmusic.ModSounds.LONG_END) {
+            // End tracks never fade out or call method_24876 here; their volume is fade-in times
+            // volumeScale.
+            return 1.0F;
+        }
+        float targetFadeOut = isMobBattle ? config.mobFadeOutSeconds : config.fadeOutSeconds;
+        float baseFadeOutSeconds = Math.max(0.1F, targetFadeOut);
+        float multiplier = isMobBattle ? config.mobDeathFadeoutMultiplier : config.deathFadeoutMultiplier;
+        // The multiplier is a percentage that divides the fade-out time. With a 4 s base and a
+        // multiplier of 200, fade-out becomes 2 s, so a fade starting at full level is at 0.5
+        // after 1 s. A multiplier of 50 stretches it to 8 s. The 0.1 floor caps the stretch at
+        // ten times.
+        float deathMultiplier = isDeathFade ? (multiplier / 100.0f) : 1.0f;
+
+        float effectiveFadeOutSeconds = baseFadeOutSeconds / Math.max(0.1f, deathMultiplier);
+
+        float timeSinceFadeStart = (currentTime - fadeOutStartTime) / 1000.0F;
+        return Math.max(0.0F, fadeOutStartLevel - (timeSinceFadeStart / effectiveFadeOutSeconds));
     }
 
     public void method_16896() {
@@ -72,7 +113,6 @@
         long currentTime = System.currentTimeMillis();
 
         float targetFadeIn = isMobBattle ? config.mobFadeInSeconds : config.fadeInSeconds;
-        float targetFadeOut = isMobBattle ? config.mobFadeOutSeconds : config.fadeOutSeconds;
 
         float fadeInProgress;
         if (instantStart) {
@@ -85,26 +125,7 @@
             fadeInProgress = Math.min(1.0F, timeSinceStart / fadeInSeconds);
         }
 
-        float fadeOutProgress;
-        if (this.soundEvent == net.telraren.pvpmusic.ModSounds.SHORT_END
-                || this.soundEvent == net.telraren.pvpmusic.ModSounds.LONG_END) {
-            // End tracks never fade out or call method_24876 here; their volume is fade-in times
-            // volumeScale.
-            fadeOutProgress = 1.0F;
-        } else {
-            float baseFadeOutSeconds = Math.max(0.1F, targetFadeOut);
-            float multiplier = isMobBattle ? config.mobDeathFadeoutMultiplier : config.deathFadeoutMultiplier;
-            // The multiplier is a percentage that divides the fade-out time. With a 4 s base and a
-            // multiplier of 200, fade-out becomes 2 s, so 1 s after the last combat progress is
-            // 0.5. A multiplier of 50 stretches it to 8 s. The 0.1 floor caps the stretch at ten
-            // times.
-            float deathMultiplier = isDeathFade ? (multiplier / 100.0f) : 1.0f;
-
-            float effectiveFadeOutSeconds = baseFadeOutSeconds / Math.max(0.1f, deathMultiplier);
-
-            float timeSinceCombat = (currentTime - lastCombatTime) / 1000.0F;
-            fadeOutProgress = Math.max(0.0F, 1.0F - (timeSinceCombat / effectiveFadeOutSeconds));
-        }
+        float fadeOutProgress = computeFadeOutProgress(config, currentTime);
 
         // Apply global volume multiplier
         float volumeScale = config.pvpMusicVolume / 100.0F;
@@ -114,7 +135,7 @@
         // live.
         this.field_5442 = maxVolume * fadeInProgress * fadeOutProgress * volumeScale;
 
-        // Reached once the time since the last combat reaches the effective fade-out time.
+        // Reached once the current fade-out stretch has fallen from its start level to zero.
         if (fadeOutProgress <= 0.0F) {
             this.method_24876();
         }
